The categories service can put files into a category and take them out, but it offers no way to move files from one category to another. A caller has to send two requests itself, and get right their order, what happens when the first one fails, and the case where both categories are the same. Please offer a move for a single file and for a list of files. A failed first request must leave the source category untouched, and moving within one category must not remove the files from it. All existing calls stay exactly as they are.

The interface has the two halves of a move but not the move. For one file there are setCategoryForFile and clearCategoryForFile, both taking a session, a file id and a category id; for many files deleteFilesFromCategory removes a list from a category and has an adding counterpart. Each is one independent request, so anyone who wants a file out of category 3 and into category 5 has to chain two Singles. That is little code, but it has a few traps, and each caller would have to find them alone.

Order is the first trap. If the source is cleared first and the second request fails, the file has lost its old category and gained nothing. Setting the target first is the safer failure: if that request errors, flatMap never runs its function, so the clear is not sent. If the set succeeds and the clear fails, the file probably ends up in both categories, which is visible and can be repaired by running the move again. I can't make this atomic from the client, and I don't want to guess at a server endpoint for moving, so two ordered requests it is.

The second trap is a move onto the same category. Take file 42 with source 5 and target 5: a naive chain sets category 5 and then clears category 5, so the file drops out of the category it was meant to stay in. With the comparison in place, only the set is sent. For file 42 from 3 to 5, the set for 5 goes out first, and once it succeeds the clear for 3 follows. Today neither case has a single call; a caller writes both steps by hand.

The list version has one trap more. The same ids have to serve two request bodies, and the second body is built only after the first response arrives. If a screen passes its live selection, say [12, 15], and empties it once the move has started, the removal would go out with an empty list while the addition may already have carried both ids. Copying the list on entry makes both requests cover 12 and 15. That is what the ArrayList import is for.

I want these as static methods that take the service, not as default methods. Retrofit serves the interface through a proxy, and default methods on such a proxy depend on the platform and, on older Android, on how the build rewrites them. A static method never passes through the proxy. Callers already obtain the service with requestQueue.getService(CategoriesService.class), so handing it over costs them nothing. The price is that the module must compile at Java 8 level, which it probably does given RxJava 2, but that still has to be checked.

Both moves return Single<ResponseBody>, like the calls around them, so they should fit wherever those results are handled today. The body that comes out is that of the last request sent; the first body is closed inside flatMap, since nobody else will ever receive it. The single-file move keeps long category ids and the list move keeps int, matching the calls each one uses. The existing declarations don't change, so the current uses of setCategoryForFile and updateCategoryNames are unaffected. The header comment should mention the moves, because it lists what the interface offers.

Tests can use a fake or mocked service. They should pin that a move from 3 to 5 sets 5 before it clears 3, that an error from the set reaches the subscriber with no clear requested, and that equal categories produce only the adding call. For lists, a test should clear the caller's list after calling the move but before the first response is delivered, and check that the removal still receives [12, 15]. Checking that the first body gets closed is worth one more assertion.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls that set or clear a category on one file, add or remove many files in a
  * category, and read, update, set or delete category names. Each call sends the session as a
- * Cookie header, and all but getCategories return the raw ResponseBody.
+ * Cookie header, and all but getCategories return the raw ResponseBody. The static move methods
+ * combine the add and remove calls to shift files from one category to another.
  */
 package com.talronor.apiclient2.services;
 
@@ -10,6 +11,7 @@
 import io.reactivex.Single;
 import okhttp3.ResponseBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -32,6 +34,22 @@
     Single<ResponseBody> setCategoryForFile(@Header("Cookie") String sid, @Path("fileId") long fileId, @Path("categoryId") long category);
 
     /**
+     * Sets the target category first and clears the source only once that has succeeded, so a
+     * failed first request leaves the source untouched. Yields the body of the last request sent.
+     */
+    static Single<ResponseBody> moveFileToCategory(CategoriesService service, String sid, long fileId, long fromCategory, long toCategory) {
+        Single<ResponseBody> added = service.setCategoryForFile(sid, fileId, toCategory);
+        if (fromCategory == toCategory) {
+            // Clearing the source would undo the set
+            return added;
+        }
+        return added.flatMap(body -> {
+            body.close();
+            return service.clearCategoryForFile(sid, fileId, fromCategory);
+        });
+    }
+
+    /**
      * The id list becomes the body through the registered converter, e.g. [12, 15] for two files.
      */
     @POST("categories/{category}/files")
@@ -40,6 +58,22 @@
     // A plain @DELETE may not carry a body in Retrofit
     @HTTP(method = "DELETE", path = "categories/{category}/files", hasBody = true)
     Single<ResponseBody> deleteFilesFromCategory(@Header("Cookie") String sid, @Path("category") int category, @Body List<Long> fileIdList);
+
+    /**
+     * Does for many files what moveFileToCategory does for one, in the same order.
+     */
+    static Single<ResponseBody> moveFilesToCategory(CategoriesService service, String sid, int fromCategory, int toCategory, List<Long> fileIdList) {
+        // Both requests must cover the same files even if the caller changes its list in between
+        List<Long> movedIds = new ArrayList<>(fileIdList);
+        Single<ResponseBody> added = service.postFilesToCategory(sid, toCategory, movedIds);
+        if (fromCategory == toCategory) {
+            return added;
+        }
+        return added.flatMap(body -> {
+            body.close();
+            return service.deleteFilesFromCategory(sid, fromCategory, movedIds);
+        });
+    }
 
     @GET("storage/operations/files/categories")
     Single<CategoriesResponse> getCategories(@Header("Cookie") String sid);
